When a step of the tab 6 image test fails, the failure often says nothing useful. A missing preview bitmap shows up as a bare null pointer. A toast without a second line becomes an index error. File and name checks fail with no message at all. Each failure should name the item, the toast text or the path involved, so a broken render or save is obvious from the report alone.

The test drives five renders and then the save, gallery and share buttons, but most of its checks carry no context. In the loop, one `assertTrue` guards `ButtonFactory.popupShown && ButtonFactory.previewBitmap.getWidth() > 0`. If the popup is shown but `previewBitmap` is null, the test dies with a NullPointerException inside the message-bearing assert, so the item index is lost. Later, `split("\n")[1]` reads the toast's second line twice, once for the saved path and once for the content URI. A one-line toast throws ArrayIndexOutOfBoundsException, and the actual toast text never reaches the report. The checks on the saved file's length and on the `_1.jpg` and `_2.jpg` endings have no message at all. In `pick`, `getLastRequestedPermission()` is dereferenced directly, so the very first pick fails with a null pointer if the click asked for no permission. That message names neither the item nor the cause.

I want every failure to state what was expected and what was there, without loosening anything. The combined popup and bitmap condition becomes separate asserts, each carrying the item index. The popup must be shown, the bitmap must not be null, and the width must be positive. The width check's message also gives the bitmap's width and height. The cancel check names the item. Reading a toast line goes through a small helper next to `pick`. The helper fails on a missing toast, and on too few lines it fails with the whole toast text, then returns the requested line. The save and gallery checks use it. I keep the `_2.jpg` check on the whole toast, as it is today, because switching it to the second line would change what is checked. It only gains a message with the toast text.

A shared assertion utility in `Ui` is another option, since the other test files probably read toasts too. But I would be guessing at that class's shape. A private helper in this class keeps the change local to the failures this test can produce.

In `pick`, the permission request is held in a local, typed with its fully qualified name, the same way the file already writes `android.graphics.Bitmap`. No import is needed. The request must not be null, the permission array must not be empty, and the first entry must be the write-storage permission, with the item named in each message. One edge remains. `getLastRequestedPermission` returns the most recent request, so a later item that asks for nothing still sees the earlier request. The null check therefore only catches a missing first request. That is no weaker than today.

Take a save toast that reads just "Saved". Today `split("\n")[1]` throws "Index 1 out of bounds for length 1". With the helper the failure reads "toast has no line 1: Saved". Take item 3 rendering with the popup flag set but no bitmap. Today that is an unlabelled NullPointerException. Afterwards it is "no preview bitmap for 3". Passing runs behave exactly as before, because every condition still tests the same thing.

@@ -48,12 +48,26 @@
         panel = Ui.openTab(6);
     }
 
+    /** Returns a line of the latest toast, failing with the whole toast text if it has too few. */
+    String toastLine(int line) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        String[] lines = toast.toString().split("\n");
+        assertTrue("toast has no line " + line + ": " + toast, lines.length > line);
+        return lines[line];
+    }
+
     /** Picks an item and answers the storage permission request. */
     void pick(int item, boolean allow) {
         Ui.click(Ui.tagged(panel, item));
-        // Only the first permission asked for is checked.
-        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Only the first permission asked for is checked. A click that asks for nothing fails with
+        // the item named instead of a null pointer.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("item " + item + " asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertTrue("item " + item + " asked for an empty permission list", asked.length > 0);
+        assertEquals("permission asked for by item " + item, Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The grant must happen through the application shadow so that later permission checks
         // pass. A denial leaves the permission ungranted.
         if (allow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -70,29 +84,34 @@
             assertNotNull(label, Ui.text(panel, label));
         for (int item = 0; item <= 4; item++) {
             pick(item, true);
-            // The item index is the assertion message, so a failed render names its item.
-            assertTrue("preview of " + item, ButtonFactory.popupShown && ButtonFactory.previewBitmap.getWidth() > 0);
+            // The item index is in every message, so a failed render names its item.
+            assertTrue("popup not shown for " + item, ButtonFactory.popupShown);
+            assertNotNull("no preview bitmap for " + item, ButtonFactory.previewBitmap);
+            assertTrue("empty preview for " + item + ": " + ButtonFactory.previewBitmap.getWidth() + "x"
+                    + ButtonFactory.previewBitmap.getHeight(), ButtonFactory.previewBitmap.getWidth() > 0);
             Ui.click(Ui.tagged(ButtonFactory.popupPanel, -1));    // cancel
-            assertFalse(ButtonFactory.popupShown);
+            assertFalse("popup still shown after cancelling " + item, ButtonFactory.popupShown);
         }
 
         pick(1, true);
         Ui.click(Ui.tagged(ButtonFactory.popupPanel, -3));        // save to storage
         // The toast's second line holds the path of the saved file, which must exist and be
         // non-empty.
-        String saved = ShadowToast.getTextOfLatestToast().toString().split("\n")[1];
-        assertTrue(new File(saved).length() > 0);
+        String saved = toastLine(1);
+        assertTrue("saved file missing or empty: " + saved, new File(saved).length() > 0);
         // Saved names carry a counter. The first save ends in _1.jpg and the next in _2.jpg.
-        assertTrue(saved.endsWith("_1.jpg"));
+        assertTrue("first save name: " + saved, saved.endsWith("_1.jpg"));
         Ui.click(Ui.tagged(ButtonFactory.popupPanel, -3));
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("_2.jpg"));
+        String second = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue("second save toast: " + second, second.endsWith("_2.jpg"));
 
         Ui.click(Ui.tagged(ButtonFactory.popupPanel, -2));        // gallery
         // A gallery save inserts into the external images table of MediaStore, and the toast then
         // gives a content URI instead of a file path.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 Shadows.shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().split("\n")[1].startsWith("content://media/"));
+        String inserted = toastLine(1);
+        assertTrue("gallery location: " + inserted, inserted.startsWith("content://media/"));
 
         Ui.click(Ui.tagged(ButtonFactory.popupPanel, -4));        // share
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
